On the wallet smart reload screen, nothing shows that a request is running after the button is tapped. Each further tap sends another request, and each null reply opens its own error dialog. If the activity is recreated while a request is pending, for example by rotation, the outcome is lost and the user sees an untouched offer although smart reload may be on.

Only one request should run at a time, with a visible progress indicator and the skip link disabled until the reply arrives. The outcome must survive recreation. What counts as success or failure stays the same.

Today enableWalletAutoReload does everything in one chained expression. It calls dahmakanTopupSmartReload(true) on paymentMethodViewModel and observes the returned LiveData with the activity as lifecycle owner. The reply goes straight to handleReloadResponse, where a non-null value sets RESULT_OK and finishes, and a null value opens the error dialog. Between the tap and the reply the activity records nothing, so neither the user nor the code can tell that a request is pending.

Two problems follow from that missing state. The first is repeated taps. Two quick taps call dahmakanTopupSmartReload(true) twice and register two observers. If both replies are null, handleReloadResponse runs twice and opens two dialogs. The user has little reason not to tap twice, because these lines give no sign that the first tap had any effect.

The second problem is recreation. The observer belongs to the activity instance that was tapped, so it is removed when that instance is destroyed. The new instance runs onCreate, sets up its views and calls initViewModel, but it never observes the pending reply. If the reply is non-null, nobody calls setResult(Activity.RESULT_OK), and the offer stays on screen as if nothing had been requested.

A boolean field in the activity would stop the double tap, but it would be lost on recreation just like the observer. Saving the boolean in the instance state would tell the new activity that a request was running, but it would still not give it the LiveData to wait on. What has to survive is the reply itself, so the state belongs in an object with ViewModel lifetime.

PaymentMethodViewModel already has that lifetime, but it is shared payment code, and the question of whether this one screen is waiting is not its concern. I therefore add a small ReloadProgressViewModel nested in the activity. ViewModelProviders.of(this) can build it without the injected factory, because it has a public no-argument constructor. That also means the Dagger setup does not need to learn about another class.

Inside it I use a MediatorLiveData of ReloadState, with the values IDLE, RUNNING, SUCCEEDED and FAILED. The pending reply becomes a source of the mediator. A mediator listens to its sources only while it has an active observer, and it keeps them while it has none. When the old activity goes away the reply stays attached, and when the new activity starts observing, the mediator picks up a reply that arrived in between.

The order inside track matters. RUNNING is set before addSource, because a LiveData that already holds a value calls back immediately. If RUNNING were set afterwards, it would overwrite SUCCEEDED or FAILED and the screen would wait forever. The callback also removes the source before it publishes the outcome, so one request yields one outcome and no finished reply stays attached.

Take two quick taps whose requests both end in a null reply. Under the present lines this gives two calls, two observers and two dialogs. Under the new lines the first tap moves the state from IDLE to RUNNING, and the second tap returns early because isIdle() is false. The single null reply moves the state to FAILED and opens one dialog, after which the state is IDLE again and another tap may retry.

Now take one tap, a rotation, and then a non-null reply. At present the new activity never hears of the reply. With the change, setupReloadProgress in the new activity first observes RUNNING, so the progress bar is visible and the skip link is disabled from the start. When the reply arrives the state becomes SUCCEEDED, and the new activity sets RESULT_OK and finishes.

FAILED needs special care, because a LiveData delivers its current value to every new observer. If the state stayed at FAILED, a rotation long after the user dismissed the dialog would open it again. handleReloadState therefore calls failureShown(), which returns the state to IDLE, just before it shows the dialog. Setting a value from within an observer is safe here, because LiveData finishes the current callback and then dispatches the new value.

I disable the skip link while the state is RUNNING because it only calls finish(), so the caller would be told the offer was declined while the request may still switch smart reload on. I do not intercept the system back action, since a request that never answers must not trap the user on the screen. Leaving that way during a request keeps its present result, which is an acceptable limit for this change.

For the indicator I create a ProgressBar in code and attach it with addContentView, centred over the layout. This keeps the work within the activity and needs no new id in the data-binding layout. It has to happen after DataBindingUtil.setContentView, so setupReloadProgress is the last step of onCreate. By then initViewModel has also run, so reloadProgressViewModel is available to observe.

The success rule does not change: a non-null reply is success, whatever the ApiResponse contains. The error title and message also remain. enableWalletAutoReload and initViewModel keep their names and signatures, and a null paymentMethodViewModel still makes a tap do nothing. The one visible difference for a direct caller of enableWalletAutoReload is that a call during a running request is ignored. I assume that dahmakanTopupSmartReload returns a new LiveData for each call, as the present comment suggests. This should be checked, because a reused instance would replay its old null reply on a retry.

Tests should pin down ReloadProgressViewModel with a plain MutableLiveData as the reply: RUNNING after track, then SUCCEEDED for a non-null value, FAILED for null, and IDLE after failureShown(). One case should pass a reply that already has a value, to fix the order inside track. An activity test should tap twice and expect one call of dahmakanTopupSmartReload. Another should recreate the activity before the reply, then deliver a non-null one and expect RESULT_OK.

@@ -2,17 +2,25 @@
  * Shows a screen that offers to switch on wallet smart reload, with a bottom call-to-action button
  * and a skip link. onCreate inflates the data-binding layout first, because both the button setup
  * and the skip setup read that binding, and then builds the view model. Tapping the button calls
- * dahmakanTopupSmartReload(true) on the view model and observes the reply: any non-null reply sets
- * RESULT_OK and closes the screen, while a null reply shows an error dialog. Every way of closing
+ * dahmakanTopupSmartReload(true) on the view model and hands the reply to ReloadProgressViewModel,
+ * which outlives a configuration change, so a recreated screen still gets the outcome. While the
+ * reply is pending, a spinner shows and further taps are ignored. Any non-null reply sets RESULT_OK
+ * and closes the screen, while a null reply shows an error dialog. Every way of closing
  * goes through the overridden finish, which adds a slide-down animation.
  */
 package com.app.makano.menu.ui.view.stream.activity
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.app.makano.R
@@ -51,6 +59,12 @@
      */
     private var paymentMethodViewModel: PaymentMethodViewModel? = null
 
+    /**
+     * Holds the state of the reload request across configuration changes; set in initViewModel.
+     */
+    private var reloadProgressViewModel: ReloadProgressViewModel? = null
+    private var reloadProgressBar: ProgressBar? = null
+
     @Inject
     @JvmField
     var viewModelFactory: ViewModelProvider.Factory? = null
@@ -62,6 +76,7 @@
         setupBottomCTA()
         initViewModel()
         setupSkipButton()
+        setupReloadProgress()
     }
 
     private fun setupSkipButton() {
@@ -74,6 +89,26 @@
      */
     private fun onSkipClicked(it: View?) {
         finish()
+    }
+
+    /**
+     * Runs after the content view is set and the view models exist. The first state seen is RUNNING
+     * when this activity replaces one that was still waiting for a reply.
+     */
+    private fun setupReloadProgress() {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, layoutParams)
+        reloadProgressBar = progressBar
+
+        reloadProgressViewModel?.state?.observe(this, {
+            handleReloadState(it)
+        })
     }
 
     private fun setupBottomCTA() {
@@ -111,26 +146,33 @@
      * switch to the wallet smart reload
      */
     fun enableWalletAutoReload() {
-        // The observer is tied to this activity's lifecycle, and each tap requests a fresh reload
-        // and adds a new observer.
-        paymentMethodViewModel?.dahmakanTopupSmartReload(true)?.observe(this, {
-            handleReloadResponse(it)
-        })
-    }
-
-
-    /**
-     * response for the reload api
-     */
-    private fun handleReloadResponse(dahmakanTopupReload: ApiResponse<*>?) {
-        // Success is judged only by the reply being non-null; nothing inside the ApiResponse is
-        // inspected.
-        if(dahmakanTopupReload != null){
+        val reloadProgress = reloadProgressViewModel ?: return
+        // Only one request runs at a time; taps during a running request are ignored.
+        if (!reloadProgress.isIdle()) {
+            return
+        }
+        val reply = paymentMethodViewModel?.dahmakanTopupSmartReload(true) ?: return
+        reloadProgress.track(reply)
+    }
+
+
+    /**
+     * shows the state of the reload request and acts on its outcome
+     */
+    private fun handleReloadState(state: ReloadState) {
+        val running = state == ReloadState.RUNNING
+        reloadProgressBar?.visibility = if (running) View.VISIBLE else View.GONE
+        // Skipping now would report a cancel while the reload may still be switched on.
+        activityWalletReloadInfoBinding.skipButtonTextView.isEnabled = !running
+
+        if (state == ReloadState.SUCCEEDED) {
             //then everything goes fine
             setResult(Activity.RESULT_OK)
             this.finish()
-        }else  {
+        } else if (state == ReloadState.FAILED) {
             //something went wrong
+            // Reset first, so that a recreated activity does not show the same error again.
+            reloadProgressViewModel?.failureShown()
             showAlertDialog(
                 this,
                 getString(R.string.error_temp),
@@ -147,6 +189,8 @@
         // The injected factory builds the view model, and ViewModelProviders.of scopes it to this
         // activity.
         paymentMethodViewModel = ViewModelProviders.of(this, viewModelFactory)[PaymentMethodViewModel::class.java]
+        // This one has no dependencies, so the default factory can build it.
+        reloadProgressViewModel = ViewModelProviders.of(this)[ReloadProgressViewModel::class.java]
     }
 
     /**
@@ -155,4 +199,33 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return dispatchingAndroidInjector!!
     }
+
+    enum class ReloadState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Keeps the pending reply and its outcome while the activity is recreated.
+     */
+    class ReloadProgressViewModel : ViewModel() {
+
+        private val reloadState = MediatorLiveData<ReloadState>().apply { value = ReloadState.IDLE }
+        val state: LiveData<ReloadState> = reloadState
+
+        fun isIdle(): Boolean = reloadState.value == ReloadState.IDLE
+
+        fun <T : ApiResponse<*>?> track(reply: LiveData<T>) {
+            // Set before addSource, because a reply that already has a value arrives at once.
+            reloadState.value = ReloadState.RUNNING
+            reloadState.addSource(reply) { response ->
+                reloadState.removeSource(reply)
+                // Success is judged only by the reply being non-null; nothing inside the
+                // ApiResponse is inspected.
+                reloadState.value =
+                    if (response != null) ReloadState.SUCCEEDED else ReloadState.FAILED
+            }
+        }
+
+        fun failureShown() {
+            reloadState.value = ReloadState.IDLE
+        }
+    }
 }
